People often paste their email address or magic link code into the quick sign-in screen, and the pasted text can bring extra spaces, line breaks or invisible characters with it. Today these go to the server, and into the saved email, exactly as received, so a correct-looking entry can be refused.

Quick sign-in should ignore such characters around the email or user name, both when signing in and when saving the session. It should also accept a magic link code that was padded or wrapped over several lines. Passwords, pool ids and client ids must still be passed exactly as given.

The interactor takes text that people type or paste and sends it on as it stands. signIn hands email straight to awsLoginHelper.signIn, and its comment says that everything is passed unchanged. authenticateMagicLink puts code and user directly into SCMagicLinkAuthRequest. saveUserSession calls setEmail(userEmail) with whatever string it gets. None of these three places allows for what copying from a mail or a chat adds to a string, so the need is the same in all of them.

Two example inputs show the effect. If email is "buyer1" with a zero width space in front and an ordinary space behind, the login helper receives all eight characters today, although the person sees only six. If code is "48a1", a line break, two spaces, "77f" and a trailing space, the request carries the break and the spaces too. I expect the server to refuse both, because it most likely compares these values exactly, and the person then has no clue what is wrong with an entry that looks right.

I want the cleaning in this class and not in the screen. All three paths pass through here, so one rule covers signing in, verifying a link and saving the session. If the screen did it, each input field would need its own call, and the saved email could easily differ from the one that was used to sign in. The REST helper and the login helper are worse places, because they probably serve other flows that have not asked for this.

The plain trim() of the standard library is not quite enough. It removes whitespace, including the non-breaking space, because Kotlin's isWhitespace counts that as a space. It does not remove the zero width space or the byte order mark, which belong to the Unicode format category. I therefore use a small predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT, and I give that predicate to trim. Going by category also saves me from keeping a list of single code points that would never be complete.

An email or user name should be cleaned at its ends only. A space in the middle of a user name is more likely a typing mistake than a trace of pasting, and removing it silently could turn the entry into a different account name. With the new rule, the eight-character example above becomes "buyer1", and the same value would come out of saveUserSession. A string with nothing around it comes through with the same content, so existing correct input reaches the helpers as it does now.

The code needs one step more, because a mail client can wrap a long value over several lines. I split it with lines(), clean each piece with the same end-trimming rule, and join the pieces without a separator. The example then gives "48a1" and "77f", joined to "48a177f". Merely deleting the line break would leave the two indenting spaces in the middle, which is why each line is trimmed before joining. A space inside a single line stays where it is. I have no reason to think that a valid code contains one, but I would rather let the server judge it than guess here.

The password must not be touched. A space at the start or end of a password can be deliberate, and trimming it would lock that person out with no explanation. poolId and clientId are configuration values and not something a person pastes into this screen, as far as I can tell, so they also go through as they are. The comment on signIn has to change, since "everything unchanged" would no longer be true, and it should state the password rule so that nobody extends the trimming to it later.

Null and blank values need a look. userEmail can be null in saveUserSession, so the call there is a safe call, and null still reaches setEmail as null. An email made only of spaces becomes an empty string, both when it is stored and when it is sent. I accept that, since neither form is a usable address, and whether to stop an empty field is a decision for the screen. An email saved earlier with padding stays as it is until the next saveUserSession.

The function signatures stay the same, and so does the constructor that DaggerAppComponent calls with three arguments. The helpers can be private top-level extension functions in this file, because they need no state from the class. Results still arrive as before: authenticateMagicLink returns the helper's Observable without subscribing, and signIn reports through the supplied callback.

A test should pass mocked helpers and check the exact arguments. It should pin down the "buyer1" case for signIn, for user in authenticateMagicLink and for setEmail, together with a null email. For codes it should cover the wrapped example, and a space within one line that must survive. The most important check is that a password with a leading and a trailing space arrives at awsLoginHelper.signIn untouched.

@@ -3,6 +3,8 @@
  * links through the REST helper, and forwards password sign-in to the AWS login helper.
  * saveUserSession is the step that turns a session into stored preferences, and the verify and
  * sign-in calls only pass results back to the caller via Observable or callback.
+ * Email addresses, user names and magic link codes are often pasted, so they are cleaned of stray
+ * whitespace and invisible characters here before they are stored or sent.
  */
 package io.peldatia.android.modules.login.interactor
 
@@ -18,6 +20,31 @@
 import io.reactivex.Observable
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * True for characters that a person does not see at the edge of a pasted text: any whitespace,
+ * including the non-breaking space, and Unicode format characters such as the zero width space
+ * or the byte order mark.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * Cleans a pasted email address or user name. Only the two ends are trimmed, characters in the
+ * middle are kept as they are.
+ */
+private fun String.cleanPastedLogin(): String {
+    return trim { it.isInvisible() }
+}
+
+/**
+ * Cleans a pasted magic link code. A code that was wrapped over several lines is joined again,
+ * without the indentation of the single lines. Spaces within one line are kept.
+ */
+private fun String.cleanPastedCode(): String {
+    return lines().joinToString("") { line -> line.trim { it.isInvisible() } }
+}
 
 class SCQuickSignInInteractor @Inject constructor(
     preferenceHelper: ISCPreferenceHelper,
@@ -35,12 +62,13 @@
         userId: Int?
     ) {
         // Stores pool id, client id, logged-in mode, email and user id first, then the ID token
-        // JWT and refresh token taken from the session.
+        // JWT and refresh token taken from the session. The email is stored in its cleaned form,
+        // which is the same form that signIn sends.
         preferenceHelper.apply {
             setPoolId(poolId)
             setClientId(clientId)
             setLoggedInMode(loggedInMode)
-            setEmail(userEmail)
+            setEmail(userEmail?.cleanPastedLogin())
             setUserId(userId)
             setIdToken(userSession.idToken.jwtToken)
             setRefreshToken(userSession.refreshToken.token)
@@ -65,10 +93,15 @@
     /**
      * Builds the request from code, user, poolId and clientId in that order and hands back the API
      * helper's Observable without subscribing.
+     *
+     * The code may be padded or wrapped over several lines, and the user may be padded. Both are
+     * cleaned before they go into the request. poolId and clientId are used as given.
      */
     override fun authenticateMagicLink(code: String, user: String, poolId: String, clientId: String):
             Observable<SCMagicLinkAuthResponse> {
-        return apiHelper.verifyMagicLink(SCMagicLinkAuthRequest(code, user, poolId, clientId))
+        return apiHelper.verifyMagicLink(
+            SCMagicLinkAuthRequest(code.cleanPastedCode(), user.cleanPastedLogin(), poolId, clientId)
+        )
     }
 
     /**
@@ -86,10 +119,14 @@
     }
 
     /**
-     * Passes everything to AWSLoginHelper unchanged. The result is delivered through the supplied
+     * Passes the sign-in to AWSLoginHelper. The result is delivered through the supplied
      * IAWSLoginHelper.
+     *
+     * Stray characters around the email are removed first. The password is passed on exactly as
+     * given, because a space at its start or end can be deliberate. poolId and clientId are not
+     * changed either.
      */
     override fun signIn(email: String, password: String, poolId: String, clientId: String, callback: IAWSLoginHelper) {
-        awsLoginHelper.signIn(email, password, poolId, clientId, callback)
+        awsLoginHelper.signIn(email.cleanPastedLogin(), password, poolId, clientId, callback)
     }
 }
